A time slot group reports its anchor time, request deadline and time zone from whichever slot happens to be first in its list. If the slots are not in time order, the group can show the wrong day or half of the day, and a deadline that is too late. The start-and-end check likewise trusts the order of the slots it is given, and a range asked for with its later end first comes back empty. All of these answers should depend on the slots' times, not on list order. Results for lists already in time order must stay the same.

The group is meant to stand for a span of time, yet several of its answers come from list position. getAnchorTime and getDeadline both take the first element of getTimeSlots, and getTimeZoneOrSystemDefault reads timeSlots.get(0). The comment on getAnchorTime admits the weakness: the first slot is the earliest only if the list was sorted. Nothing in these methods checks that, so a wrong order gives a wrong answer without any sign of trouble.

Some callers do sort. The card response code calls setTimeSlotsSorted on each group, and the mock group does the same. The second seating edit view, however, builds a group straight from a server id and a list, and whether that list is in time order still has to be checked. The field is also marked @Expose, so it is probably filled by deserialization too, which would not sort anything by itself. The getters should not rest on every such path being careful.

Take a group whose list holds slots at 8:30, 8:00 and 8:15, in that order. Under the present lines getAnchorTime returns 8:30, because that slot is first. Under the new lines it walks the list, replaces 8:30 with 8:00, keeps 8:00 when it meets 8:15, and returns 8:00. For a list that already runs 8:00, 8:15, 8:30, both versions return 8:00, so well-ordered groups see no difference.

The deadline matters more, because callers compare it with the current time to decide whether a request is still possible. Suppose the 8:30 slot has a request deadline of 6:30 and the 8:00 slot one of 6:00. At 6:10 the unsorted group above reports 6:30 and looks open, although the deadline of its earliest slot has passed. With the earliest slot chosen by time, it reports 6:00 and looks closed, exactly as the same slots in sorted order do today.

I considered sorting the list whenever a group is created. That would change the order in which getTimeSlots hands the slots back, which a caller could notice, and it would have to be repeated on each path that fills the field. Finding the earliest slot at the moment of the question covers every path at once and leaves the stored list alone. The cost is one pass over a list that is probably short.

I also considered taking the smallest deadline in the group rather than the deadline of the earliest slot. For sorted groups that could give a different answer from today's if deadlines do not follow anchor times, and I have no reason to redefine the concept. Keeping the deadline tied to the slot that supplies the anchor time preserves the present meaning and only removes the accident of position.

The time zone has to follow the same slot. isMorning combines getAnchorTime with getTimeZoneOrSystemDefault, so if only the anchor time were corrected, a group with mixed zones could have the time of one slot read in the zone of another. The present comment assumes that all slots share a zone. Taking the zone from the earliest slot gives the same result when that holds, and keeps the pair consistent when it does not. An empty group still falls back to the phone's zone.

hasStartAndEndTimes has the same flaw on its argument. It takes entry zero as the start and the last entry as the end. With a group of 8:00, 8:15 and 8:30 and an argument of 8:15, 9:00, 8:00, it looks up 8:15 and 8:00, finds both and answers true, though the selection really ends at 9:00, which the group lacks. Looking for the earliest and latest entries makes it check 8:00 and 9:00 instead, and the answer becomes false.

I keep the rule that only the two ends are checked. A selection of 8:00, 8:20, 8:30 against that same group still gives true, since entries between the ends are ignored today and nothing about list order calls for a stricter rule. The guard for a null or empty list on either side also stays in front, so both searches run on a list with at least one entry and their results can be used directly.

getTimeSlotsInRange belongs here because the scheduling view model asks for the range between the first and last entries of a selection, having first put that selection through hasStartAndEndTimes. For a selection of 8:30 and then 8:00, the check passes, but the range has a left time of 8:30 and a right time of 8:00. No slot can be at or after 8:30 and also at or before 8:00, so the result is empty even though both ends are in the group.

Putting the two ends in order before the loop fixes that. The reversed request then covers 8:00 to 8:30 and returns the 8:00, 8:15 and 8:30 slots, just as the forward request does. Both ends remain inclusive, a range whose ends are equal still selects the slots at that instant, and the results still come out in the order the group stores them. I do not sort the result, because that would be a change nobody asks for.

Ordering the ends does not rescue every scrambled selection. If a caller passes the first and last entries of 8:15, 8:30, 8:00, the range becomes 8:00 to 8:15 and 8:30 is left out. The method receives only two instants, so it cannot know about a third. That choice belongs to the caller. What this method can promise is that the two ends it is given mean the same thing in either order.

Some edge cases deserve care. Ties should go to the slot met first, so I use strict isBefore and isAfter comparisons; a sorted list then always yields its first element as now, including its deadline and zone. Slots without an anchor time would fail in the comparison once a group has more than one slot, but the range method already calls compareTo on every slot's anchor time, so the class relies on that value being present. A null range end now fails even for an empty group, which no sensible caller should pass.

Tests should build one group in sorted order and one with the same slots shuffled, and assert that anchor time, deadline, time zone and isMorning agree between them. They should pin the 9:00 selection as false, the reversed range as equal to the forward one, and an empty group as giving null for the times and the phone's zone. A tie case with two equal anchor times and different deadlines is worth adding, because a careless comparison would break only that. The comments that describe list position need to change along with the behaviour.

@@ -35,7 +35,9 @@
     private static final String TAG = "TimeSlotGroup";
 
     /**
-     * Starts as an empty list so the size checks below never meet null.
+     * Starts as an empty list so the size checks below never meet null. The slots can be in any
+     * order, because only setTimeSlotsSorted sorts them. Code that needs the first or last slot in
+     * time must use findEarliestTimeSlot or findLatestTimeSlot instead of a list position.
      */
     @Expose
     private List<TimeSlot> timeSlots = Lists.newArrayList();
@@ -84,11 +86,42 @@
     }
 
     /**
-     * Takes the first slot in list order. That slot is the earliest only if the list was sorted,
-     * for example through setTimeSlotsSorted. An empty group gives null.
+     * Finds the slot with the earliest anchor time, whatever order the list is in. If several
+     * slots share that time, the first of them in the list wins. An empty list gives null.
+     */
+    @Nullable
+    private static TimeSlot findEarliestTimeSlot(@NonNull List<TimeSlot> timeSlots) {
+        TimeSlot earliestTimeSlot = null;
+        for (final TimeSlot timeSlot : timeSlots) {
+            if (earliestTimeSlot == null ||
+                    timeSlot.getAnchorTime().isBefore(earliestTimeSlot.getAnchorTime())) {
+                earliestTimeSlot = timeSlot;
+            }
+        }
+        return earliestTimeSlot;
+    }
+
+    /**
+     * Finds the slot with the latest anchor time, whatever order the list is in. If several
+     * slots share that time, the first of them in the list wins. An empty list gives null.
+     */
+    @Nullable
+    private static TimeSlot findLatestTimeSlot(@NonNull List<TimeSlot> timeSlots) {
+        TimeSlot latestTimeSlot = null;
+        for (final TimeSlot timeSlot : timeSlots) {
+            if (latestTimeSlot == null ||
+                    timeSlot.getAnchorTime().isAfter(latestTimeSlot.getAnchorTime())) {
+                latestTimeSlot = timeSlot;
+            }
+        }
+        return latestTimeSlot;
+    }
+
+    /**
+     * Anchor time of the earliest slot, whatever order the list is in. An empty group gives null.
      */
     public Instant getAnchorTime() {
-        final TimeSlot timeSlot = Iterables.getFirst(getTimeSlots(), null);
+        final TimeSlot timeSlot = findEarliestTimeSlot(getTimeSlots());
         return timeSlot != null ? timeSlot.getAnchorTime() : null;
     }
 
@@ -130,10 +163,12 @@
     }
 
     /**
-     * Deadline of the first slot in list order. An empty group gives null.
+     * Request deadline of the earliest slot, whatever order the list is in. This is the same slot
+     * that getAnchorTime reads, so the two values always belong together. An empty group gives
+     * null.
      */
     public Instant getDeadline() {
-        final TimeSlot timeSlot = Iterables.getFirst(getTimeSlots(), null);
+        final TimeSlot timeSlot = findEarliestTimeSlot(getTimeSlots());
         return timeSlot != null ? timeSlot.getRequestDeadline() : null;
     }
 
@@ -175,16 +210,21 @@
 
     /**
      * Both ends are inclusive. With a left time of 8:00 and a right time of 8:30, slots at 8:00,
-     * 8:15 and 8:30 are all returned.
+     * 8:15 and 8:30 are all returned. The two ends can be given in either order, so 8:30 and 8:00
+     * select the same slots. Results keep the order of the group's list.
      */
     public List<TimeSlot> getTimeSlotsInRange(Instant leftTime, Instant rightTime) {
+        final boolean isRangeReversed = leftTime.isAfter(rightTime);
+        final Instant rangeStart = isRangeReversed ? rightTime : leftTime;
+        final Instant rangeEnd = isRangeReversed ? leftTime : rightTime;
+
         final List<TimeSlot> timeSlotsToReturn = Lists.newArrayList();
         for (final TimeSlot timeSlot : timeSlots) {
-            final boolean isTimeSlotAfterLeftTime =
-                    timeSlot.getAnchorTime().compareTo(leftTime) >= 0;
-            final boolean isTimeSlotBeforeRightTime =
-                    timeSlot.getAnchorTime().compareTo(rightTime) <= 0;
-            if (isTimeSlotAfterLeftTime && isTimeSlotBeforeRightTime) {
+            final boolean isTimeSlotAtOrAfterStart =
+                    timeSlot.getAnchorTime().compareTo(rangeStart) >= 0;
+            final boolean isTimeSlotAtOrBeforeEnd =
+                    timeSlot.getAnchorTime().compareTo(rangeEnd) <= 0;
+            if (isTimeSlotAtOrAfterStart && isTimeSlotAtOrBeforeEnd) {
                 timeSlotsToReturn.add(timeSlot);
             }
         }
@@ -198,29 +238,36 @@
      * @return the timezone of the time slot group
      */
     public ZoneId getTimeZoneOrSystemDefault() {
-        // With slots present, only the first slot's zone is used, so all slots are taken to share
-        // it.
-        if (timeSlots.size() == 0) {
+        // With slots present, the zone comes from the earliest slot. getAnchorTime reads the same
+        // slot, so its time is never combined with the zone of another one.
+        final TimeSlot timeSlot = findEarliestTimeSlot(timeSlots);
+        if (timeSlot == null) {
             return DateUtils.getPhoneTimeZone();
         }
-        return timeSlots.get(0).getTimeZone();
-    }
-
-    /**
-     * Only the first and last entries of the argument are checked, and entries in between are
-     * ignored. A null or empty list on either side gives false.
+        return timeSlot.getTimeZone();
+    }
+
+    /**
+     * Only the earliest and latest entries of the argument are checked, whatever order it is in.
+     * Entries between those two times are ignored. A null or empty list on either side gives
+     * false.
      */
     public boolean hasStartAndEndTimes(@Nullable List<TimeSlot> startAndEndTimes) {
         if (CollectionUtils.isEmpty(startAndEndTimes) || CollectionUtils.isEmpty(timeSlots)) {
             return false;
         }
 
-        final Instant startTime = startAndEndTimes.get(0).getAnchorTime();
-        final Instant endTime = startAndEndTimes.get(startAndEndTimes.size() - 1).getAnchorTime();
+        // The argument has at least one entry here, so both searches find a slot.
+        final Instant startTime = findEarliestTimeSlot(startAndEndTimes).getAnchorTime();
+        final Instant endTime = findLatestTimeSlot(startAndEndTimes).getAnchorTime();
         return findTimeSlotForInstant(startTime).isPresent() &&
                 findTimeSlotForInstant(endTime).isPresent();
     }
 
+    /**
+     * Decided by the earliest slot alone, read in that slot's own zone, so the order of the list
+     * cannot change the answer.
+     */
     public boolean isMorning() {
         return DateUtils.isMorning(getAnchorTime(), getTimeZoneOrSystemDefault());
     }
